The timeline video screen keeps its embedded web player running no matter what the activity does. If the user presses Home or switches apps while a video plays, playback and sound carry on in the background. When the screen is closed, the player is never torn down, and if that happens before the page has loaded, the loading dialog can still be showing. Video playback should follow the screen's lifecycle: pause when the screen goes to the background, continue when it comes back, and release the player and any open loading dialog when the screen is closed.

Today the activity builds everything in `onCreate`. It shows a loading dialog and then calls `init`. That method creates an `Html5WebView` as a local variable, configures its `WebSettings` (JavaScript, app cache, DOM storage, plugins off, file access), loads the URL taken from an intent extra, and sets the web view's layout as the content view. After that the activity keeps no reference to the web view or the dialog. Both exist only as locals in `init` and `onCreate`, so no later lifecycle callback could reach them even if the class overrode one. It overrides none.

That is the cause of the gap. A web view that plays HTML5 video keeps running its page, timers and media until someone tells it to pause. The activity never does, so leaving the screen with a video playing leaves the sound playing. Closing the screen only drops the activity. The page, its media and its renderer resources are never stopped or destroyed. The loading dialog is handed to `WebViewErrorClient`, which probably dismisses it once the page finishes or fails. If the user backs out before that, nothing dismisses it, and Android will probably complain about a leaked window.

My fix keeps both objects as fields so the lifecycle methods can reach them. I store `webView` and `loadingDialog` right where they already exist in `init`: the web view just after it is constructed, and the dialog from the parameter `init` already receives. The local `webView` stays as it is so the rest of `init` reads the same. Setting the field alongside it keeps the configuration and loading code unchanged, and the local simply shadows the field inside that method.

With the references held, I override three callbacks. `onResume` calls `super.onResume()` first and then resumes the web view. `onPause` pauses the web view first and then calls `super.onPause()`, so media stops before the base class does anything else. `onDestroy` dismisses the dialog only if it is still showing and clears that field, then stops loading, detaches the web view from its parent `ViewGroup`, destroys it, clears the web view field, and calls `super.onDestroy()` last. Detaching before `destroy()` is the usual order: destroying a web view that is still attached to a window is discouraged. I need one new import, `android.view.ViewGroup`, for the cast of `getParent()`.

I considered pausing with the global `pauseTimers`/`resumeTimers` as well. Those affect every web view in the process, not just this one, so I leave them out. The per-view `onPause` already suspends this view's media and script activity, which is what the user notices. I also considered moving teardown into `WebViewErrorClient` or `VideoWebViewClient`. Those clients react to page events, not to the activity's lifecycle, and the activity is the only place that knows when the screen goes away.

I declare the overrides `public`, matching the existing `public void onCreate`. `BaseActivity` probably widens some lifecycle methods to public. Declaring ours public compiles whether it did or not, because widening access on an override is always allowed while narrowing it would not be. `Html5WebView` is used through `getSettings()` returning `WebSettings` and through `loadUrl`, so it is probably a `WebView` subclass. That would give it `onPause`, `onResume`, `stopLoading`, `getParent` and `destroy`. This still has to be checked against its declaration.

A few edge cases. `onResume` runs right after `onCreate` on first start. Calling `onResume` on a fresh web view is harmless. The null checks cover the order in which Android delivers callbacks and also a second `onDestroy` path, because the fields are cleared after teardown. The dialog check uses `isShowing()`, so it does not clash with the error client having already dismissed the same dialog. Title handling, the intent extra lookups and the settings stay exactly as they are. Callers that construct `VideoWebViewClient` or hold the activity in `WebViewErrorClient` see no signature change.

Two examples. First, a user opens a video, it starts playing, and they press Home. Today no callback touches the web view, so the audio keeps going. With the new lines `onPause` calls `webView.onPause()` and playback stops. Returning to the app triggers `onResume`, which calls `webView.onResume()` again. Second, a user opens the screen on a slow connection and presses Back while the loading dialog is still visible. Today the dialog stays attached to a finishing activity. Now `onDestroy` finds `loadingDialog.isShowing()` true, dismisses it, stops the load and destroys the web view.

A test should pin down that pausing the activity calls `onPause` on the web view and resuming calls `onResume`. It should check that destroying the activity while the dialog is showing leaves the dialog dismissed and the web view destroyed and detached from its parent. It should also check that destroy runs cleanly when the dialog was already dismissed by the page client.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
 import com.cynelix.healowmom.R;
@@ -22,11 +23,51 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewVideoActivity extends BaseActivity {
 
+    // kept so playback can follow the activity lifecycle
+    private Html5WebView webView;
+    private Dialog loadingDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
         init(showLoadingDialog());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // continue media and scripts when the screen comes back
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // stop video and audio while the screen is in the background
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // the page may not have finished loading yet
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        this.loadingDialog = null;
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroy();
     }
 
     public final void initTitle() {
@@ -54,7 +95,9 @@
     }
 
     public final void init(Dialog dialog) {
+        this.loadingDialog = dialog;
         Html5WebView webView = new Html5WebView(this, new WebViewErrorClient(this, dialog));
+        this.webView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
